The connector entity picker uses its remote service with no diagnostics, although it already declares a logger. When the entity or tree response is malformed, has no data, or the tree's extension-app map lacks an app, the dialog fails with a bare exception. Nothing records the tenant, account, response text or app id. An empty result or a selection that matches nothing is also silent. Failures should leave a log trail naming the request and the data involved, and normal loads and selections should be traceable. Nothing the dialog shows or returns should change.

The class declares a static `log` but never writes to it. Every remote step runs without a trace. In afterCreateNewData the response from `CtBotpApiUtils.get(tenant, accountId, CtApiUrlEnum.GETENTITYOBJECT, null)` goes straight into `SerializationUtils.fromJsonString(result, Map.class)`, and `openApiResult.get("data")` is re-serialized and parsed into a list of CtBotpEntityDto. If the service returns something that is not JSON, the parser throws. If it returns no map at all, `openApiResult.get` throws a NullPointerException. If "data" is absent, whatever the serializer makes of "null" ends up in the cache. In none of these cases does the log say which tenant or account was queried, or what text came back.

afterBindData has the same shape for `CtApiUrlEnum.GETTREENODE`, and it fails in one more way. If the builder is missing, `ctBizAppTreeBuilder.getRootNode()` throws a NullPointerException, and if its root node is missing, `tView.addNode(ctBizAppTreeBuilder.getRootNode())` gets a null root and the tree stays empty with no message. Since the grid is filled separately in afterCreateNewData, the user sees entities but no tree, and nothing explains why.

The third weak spot is in doSearchByNodeId. Its own comment says the app extension map "is expected to hold an entry for each app id looked up here", but nothing checks that. For a cloud node, each child app id goes through `bizAppTreeBuilder.getAppExtIds().get(bizAppNode.getId())`. For an app node, `nodedId` is looked up directly. Either result goes into `bizAppIds.addAll(...)`, so a missing entry gives a NullPointerException on a tree click. The stack trace names neither the clicked node nor the missing app. The same method reads `CACHEID_TREE_NODES` from the page cache and deserializes it without checking that it was ever stored.

Selection is silent too. getSelectEntity returns null for an empty grid, and also when no cached entity has the focused row's number. returnData then passes that null to the parent and closes the dialog. From the parent's side, "nothing was selected" and "the grid showed a number the cache doesn't know" look the same.

The task asks for diagnostics only: what the dialog shows, returns and throws must stay as it is. That rules out the obvious defensive fixes. Substituting an empty set for a missing extension entry, or skipping a null root, would silently change which rows appear and hide the very condition being logged. So wherever the code fails today, I write a log line with context first and then let the same statement fail in the same way. Where parsing can throw, I catch `RuntimeException`, log it with the request context, and rethrow the same instance, so callers and the framework see the original exception.

The two remote calls parse their envelope identically, so I move that step into one private helper. It takes the raw result, the `CtApiUrlEnum` used, and the tenant and account. It parses inside a try block and logs an error with all four values if parsing throws. It logs a warning with the response text when the map is null or has no "data". Then it returns `openApiResult.get("data")` exactly as the old inline code did, which still throws for a null map after the warning. A helper is better than copying the try/catch into both methods: the messages stay uniform, and the enum in the message shows which endpoint misbehaved. The typed conversion stays in each caller, because the entity list and the tree builder need different target classes.

After the entity list is parsed, I log how many entities were loaded, together with tenant and account. A size of zero is the first thing to check when the picker opens empty. The size is read null-safely, because the list from a missing "data" may be null, and the log line must not add a new failure before `putEntityCache` sees the same value it sees today. The comment above the parsing still describes the envelope and the re-serialization, but it now has to mention that the "data" value comes from the helper.

After the tree is parsed, I log either a warning (builder or root node missing, with the response) or an info line with the root id. The branch only reads values; `addNode` and `focusNode` still receive exactly what they do now.

For the extension map I add a second small helper that looks up one app id. It warns with that id when the map has no entry and returns the raw value unchanged. Both addAll call sites in doSearchByNodeId go through it. Its return type is `Collection<? extends String>`, which accepts whatever collection type the map holds and is what `Set<String>.addAll` takes. The `Collection` import already sits in the file. A missing entry still ends in the same NullPointerException, but the warning just before it names the app id, for example "app1". Today a click on a node with id "app1" and no map entry produces only the bare exception. With the change the log first reads that no extension entry exists for app "app1", then the same exception follows. Any test that expects the exception keeps passing.

In the same method I warn when the tree cache is blank before deserializing it. That happens when a tree click arrives before afterBindData stored anything, or after the cache was lost. At the end of the method I log the node id and how many of the cached entities were kept. The blank id, the root id and the app branches all reach the single `refreshEntryGrid` call, so one line covers them all. For the initial load, where afterCreateNewData passes "", this records the full count. For a cloud with apps A and B holding three of ten entities, it records node, 3 and 10.

In getSelectEntity I log when the grid is empty, and when the focused row's number matches no cached entity; the message carries the number and the cache size. The comparison stays `StringUtils.equalsIgnoreCase` and the first match still wins. returnData logs the number it hands back, or that it returns null, and then returns and closes as before.

For edge cases, the logging itself must never throw. Every value I format is either a String that may be null (String.format prints "null") or guarded, like the list size and the root node. I use only `info(String)`, `warn(String)` and `error(String, Throwable)`, building messages with String.format, so nothing depends on placeholder support in the platform logger. Putting the raw response in warnings could produce long lines. But the response is only written when something is already wrong, and that is exactly when it is needed.

A test should pin down three things. First, a response of plain text still throws the parser's own exception, and an error entry now carries the tenant, account and response. Second, a tree whose extension map lacks an app still throws a NullPointerException on that node's click, and is now preceded by a warning naming the app. Third, selecting a row whose number is missing from the cache still returns null to the parent and now writes a warning with that number. A normal flow should show unchanged grid contents and unchanged return values.

@@ -133,10 +133,13 @@
         String tenant = (String) this.getView().getFormShowParameter().getCustomParam("tenant");
         String accountId = (String) this.getView().getFormShowParameter().getCustomParam("accountId");
         String result = CtBotpApiUtils.get(tenant, accountId, CtApiUrlEnum.GETENTITYOBJECT, null);
-        // The response is a JSON object whose "data" value holds the entity array; it is
-        // re-serialized and parsed again to get typed CtBotpEntityDto objects.
-        Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-        List<CtBotpEntityDto> entityDtos = SerializationUtils.fromJsonStringToList(SerializationUtils.toJsonString(openApiResult.get("data")), CtBotpEntityDto.class);
+        // The response is a JSON object whose "data" value holds the entity array; getResponseData
+        // extracts it (logging bad responses), then it is re-serialized and parsed again to get
+        // typed CtBotpEntityDto objects.
+        Object data = this.getResponseData(result, CtApiUrlEnum.GETENTITYOBJECT, tenant, accountId);
+        List<CtBotpEntityDto> entityDtos = SerializationUtils.fromJsonStringToList(SerializationUtils.toJsonString(data), CtBotpEntityDto.class);
+        log.info(String.format("CtConvertEntityList: loaded %d entity objects, tenant=%s, accountId=%s",
+                entityDtos == null ? 0 : entityDtos.size(), tenant, accountId));
         this.putEntityCache(entityDtos);
         // A blank node id shows every entity without reading the tree cache, so this works even
         // though the tree is only cached later in afterBindData.
@@ -156,8 +159,15 @@
         // Unlike the entity call, this request also sends tenant and accountId in its parameter
         // map.
         String result = CtBotpApiUtils.get(tenant, accountId, CtApiUrlEnum.GETTREENODE, param);
-        Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-        CtBizAppTreeBuilder ctBizAppTreeBuilder = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(openApiResult.get("data")), CtBizAppTreeBuilder.class);
+        Object data = this.getResponseData(result, CtApiUrlEnum.GETTREENODE, tenant, accountId);
+        CtBizAppTreeBuilder ctBizAppTreeBuilder = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(data), CtBizAppTreeBuilder.class);
+        if (ctBizAppTreeBuilder == null || ctBizAppTreeBuilder.getRootNode() == null) {
+            log.warn(String.format("CtConvertEntityList: business app tree has no root node, tenant=%s, accountId=%s, response=%s",
+                    tenant, accountId, result));
+        } else {
+            log.info(String.format("CtConvertEntityList: loaded business app tree, root=%s, tenant=%s, accountId=%s",
+                    ctBizAppTreeBuilder.getRootNode().getId(), tenant, accountId));
+        }
         // The tree builder is cached as JSON because doSearchByNodeId later rebuilds it to read
         // the root node and the app extension map.
         String json = SerializationUtils.toJsonString(ctBizAppTreeBuilder);
@@ -251,6 +261,7 @@
     private CtBotpEntityDto getSelectEntity() {
         int rowCount = this.getModel().getEntryRowCount(KEY_ENTRY_ENTITY);
         if (rowCount == 0) {
+            log.info("CtConvertEntityList: no entity selected, the entry grid is empty");
             return null;
         }
         int rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_ENTRY_ENTITY);
@@ -262,6 +273,10 @@
                 myDto = dto;
                 break;
             }
+        }
+        if (myDto == null) {
+            log.warn(String.format("CtConvertEntityList: no cached entity matches number %s of row %d, cached entities=%d",
+                    billNumber, rowIndex, allEntitys.size()));
         }
         return myDto;
     }
@@ -334,6 +349,9 @@
             entityDtos.addAll(allEntityDto);
         } else {
             String rootNodeJson = getPageCache().get(CACHEID_TREE_NODES);
+            if (StringUtils.isBlank(rootNodeJson)) {
+                log.warn(String.format("CtConvertEntityList: tree cache is empty while filtering by node %s", nodedId));
+            }
             CtBizAppTreeBuilder bizAppTreeBuilder = SerializationUtils.fromJsonString(rootNodeJson, CtBizAppTreeBuilder.class);
             TreeNode rootNode = bizAppTreeBuilder.getRootNode();
             // Root children are the only nodes checked as clouds, so a deeper node id always falls
@@ -357,13 +375,13 @@
                     if (cloudNode.getChildren() != null) {
                         for (TreeNode bizAppNode : cloudNode.getChildren()) {
                             bizAppIds.add(bizAppNode.getId());
-                            bizAppIds.addAll(bizAppTreeBuilder.getAppExtIds().get(bizAppNode.getId()));
+                            bizAppIds.addAll(this.getExtAppIds(bizAppTreeBuilder, bizAppNode.getId()));
                         }
                     }
                 } else {
                     // An app node contributes its own id plus the ids of its extension apps.
                     bizAppIds.add(nodedId);
-                    bizAppIds.addAll(bizAppTreeBuilder.getAppExtIds().get(nodedId));
+                    bizAppIds.addAll(this.getExtAppIds(bizAppTreeBuilder, nodedId));
                 }
                 // Entities are kept when their business app id is in the allowed set, preserving
                 // the cached list order.
@@ -375,6 +393,8 @@
             }
 
         }
+        log.info(String.format("CtConvertEntityList: node %s shows %d of %d entities",
+                nodedId, entityDtos.size(), allEntityDto.size()));
         this.refreshEntryGrid(entityDtos);
     }
 
@@ -451,9 +471,47 @@
      */
     private void returnData() {
         CtBotpEntityDto returnData = getSelectEntity();
+        if (returnData == null) {
+            log.info("CtConvertEntityList: returning no entity to the parent view");
+        } else {
+            log.info(String.format("CtConvertEntityList: returning entity %s to the parent view", returnData.getNumber()));
+        }
         getView().returnDataToParent(returnData);
         getView().close();
     }
 
+    /**
+     * Parses a remote response and returns its "data" value. A response that cannot be parsed is
+     * logged with the api, tenant, account and raw text, and the parse exception is rethrown; a
+     * response without data is logged as a warning and handled as before.
+     */
+    private Object getResponseData(String result, CtApiUrlEnum api, String tenant, String accountId) {
+        Map<String, Object> openApiResult;
+        try {
+            openApiResult = SerializationUtils.fromJsonString(result, Map.class);
+        } catch (RuntimeException ex) {
+            log.error(String.format("CtConvertEntityList: failed to parse %s response, tenant=%s, accountId=%s, response=%s",
+                    api, tenant, accountId, result), ex);
+            throw ex;
+        }
+        if (openApiResult == null || openApiResult.get("data") == null) {
+            log.warn(String.format("CtConvertEntityList: %s response has no data, tenant=%s, accountId=%s, response=%s",
+                    api, tenant, accountId, result));
+        }
+        return openApiResult.get("data");
+    }
+
+    /**
+     * Returns the extension app ids of an app from the tree builder, logging a warning naming the
+     * app when the map holds no entry for it; the value is returned unchanged.
+     */
+    private Collection<? extends String> getExtAppIds(CtBizAppTreeBuilder bizAppTreeBuilder, String appId) {
+        Collection<? extends String> extIds = bizAppTreeBuilder.getAppExtIds().get(appId);
+        if (extIds == null) {
+            log.warn(String.format("CtConvertEntityList: no extension entry exists for app %s", appId));
+        }
+        return extIds;
+    }
+
 
 }
